The config screen tests for the single-rate widget check one save on a placed USD/JPY widget, and backing out only on a new widget. Nothing checks what editing an already configured widget does to its stored quote: backing out should keep it, a second choice before saving should win, and reopening the screen should offer what was saved. Saving one widget must also leave another widget's pair alone. Please cover these cases, and have the existing save check also confirm that the old pair's rate is gone from the widget. All existing checks should stay.

The two tests here each follow one route through the config screen. The first opens a widget that already has a USD/JPY draft, picks GBP, saves, and reads both the rendered text and the stored quote. The second opens a new widget, picks a quote, goes back, and expects no stored quote. The header comment describes exactly this pair of tests.

What falls between them is the life of a widget that is already configured. For such a widget the stored quote is not null, so the check in the second test says nothing about it. A screen that wrote every choice straight into the state of a configured widget would pass the first test, because GBP is what that test expects in the end. The only abandoned choice that is checked is on a widget that had nothing to lose.

Take a USD/JPY widget where the user picks GBP and then presses back. Today no test reads the state after that sequence. I want the result code to be RESULT_CANCELED and KEY_CONFIG_QUOTE to still be JPY. If the choice leaked into the state, the value would be GBP and the new assertion would fail. That is the most valuable of the new cases, because the user would otherwise lose a setting that they never agreed to change.

The second case is a change of mind. The user picks GBP, then EUR, then saves. I read the stored quote twice here: before Save it should still be JPY, and after Save it should be EUR. The first read shows that choices stay in the screen until Save, and the second shows that the later choice wins. A screen that kept the first choice would leave GBP in the state and fail the second read.

That sequence cannot be written with chooseQuote as it stands. It opens the picker by tapping the node whose text is JPY, and its comment admits that this holds only because both tests start from JPY. After chooseQuote("GBP") the current quote is GBP, so a second call would look for a JPY node that is probably no longer there. I give the function a second parameter, current, with JPY as its default. The existing calls then keep their meaning, and the second choice passes current = "GBP".

I considered having chooseQuote remember the last code in a field of the test class. That would shorten one call, but the helper would then depend on hidden state, and it would be wrong as soon as a test opened a second widget. A parameter states at the call which quote is expected on screen, and a wrong expectation fails right there at the tap.

The third case is reopening. After GBP has been saved, the screen is launched again for the same widget id, and it should show GBP and no JPY. This matters because a correct stored value does not prove that the screen reads it back. I call launchWidgetConfig directly instead of openConfig, since openConfig would place the widget and apply the USD/JPY draft again, which would overwrite the very value under test. The reopened scenario is not finished by the test's own steps, so I wrap it in use, which closes it.

The fourth case puts two widgets on the home screen, both with the USD/JPY draft, and saves GBP in one of them. The saved one should hold GBP and its neighbour JPY. Every present test places a single widget, so a write that went to all placed widgets would pass unnoticed. I use ids 35 and 36, which no other test uses. This relies on RateWidgetHost being able to hold two widgets at once, which is probably so because placing takes an id, but it is worth confirming on the first run.

Three of these cases save, and the first test does as well. Its save sequence is five lines: tap Save, wait for the finish, check RESULT_OK, and check that the result carries the widget id. Copying that into each test would bury what each one is about. I move it into a save helper that takes the scenario and the id, with both assertions inside it. The first test calls it with 31 and so checks the same result code and the same id as now, while the new tests gain those checks too. The stored quote gets a small helper as well, since the lookup through GlanceAppWidgetManager is long.

The first test can also be sharper about the redraw. At present it only requires that 0.7912 is among the rendered texts. If the widget drew the GBP rate and still kept the old JPY figure, shown would contain both 0.7912 and 152.27, and the test would pass. With an assertFalse on 152.27 that output fails, while a list with 0.7912 alone passes both checks. This needs the assertFalse import next to the assertions that are already there.

I keep rendered text out of the new cases on purpose. The first test runs the queued rate_widget_update work before it renders, and when the user backs out there is probably no such work to run. A check that a rate is absent could then pass simply because nothing was drawn. The stored quote is the direct evidence for these cases, and it is the same key that the present tests read.

One assumption deserves attention: reading the state right after the screen has finished expects the screen to write before it closes. That is probably how Save works, and it is a property worth holding, since the launcher may draw the widget as soon as it gets RESULT_OK. EUR must also be reachable in the picker without scrolling, as GBP already is. Finally, the header comment speaks of one test and the other test, so I rewrite that part to describe all six.

@@ -1,9 +1,11 @@
 /*
  * Checks the single-rate Glance widget's config screen. RateWidgetHost places a widget, and may
  * give it a USD/JPY draft, before the screen opens. chooseQuote swaps the quote currency through
- * the screen's picker. One test saves GBP, then stores both pairs' rates and runs the queued
- * update, and reads the rendered text and the widget state. The other test shows that a new widget
- * opens on the pair step and that backing out stores no quote.
+ * the screen's picker, and save closes the screen with its result checked. One test saves GBP, then
+ * stores both pairs' rates and runs the queued update, and reads the rendered text and the widget
+ * state. Three more save as well: the last of two choices wins, a reopened screen shows the saved
+ * quote, and a second widget keeps its own. The last two back out: a new widget, which opens on the
+ * pair step, stores no quote, and a configured one keeps the quote it had.
  */
 package com.selvirix.rateglance.app
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,24 +56,34 @@
         return launchWidgetConfig(id)
     }
 
-    private fun chooseQuote(code: String) {
-        // Opens the quote picker by tapping the current quote, which is JPY in both tests.
-        compose.onNodeWithText("JPY").performClick()
+    /** Swaps the quote shown on the screen, [current], for [code]. Every test starts from JPY. */
+    private fun chooseQuote(code: String, current: String = "JPY") {
+        // Opens the quote picker by tapping the current quote.
+        compose.onNodeWithText(current).performClick()
         // A substring match finds the option whose text contains the code; the check after it
         // wants the exact code shown.
         compose.onNodeWithText(code, substring = true).performClick()
         compose.onNodeWithText(code).assertExists()
     }
 
+    /** The quote in the state of widget [id], or null when none is stored. */
+    private fun storedQuote(id: Int): String? =
+        host.state(GlanceAppWidgetManager(AppLaunch.app).getGlanceIdBy(id))[RateWidget.KEY_CONFIG_QUOTE]
+
+    /** Taps Save, waits for the screen to finish and checks the result for widget [id]. */
+    private fun save(config: ActivityScenario<WidgetConfigActivity>, id: Int) {
+        compose.onNodeWithContentDescription("Save").performClick()
+        config.awaitFinish(compose)
+        assertEquals(Activity.RESULT_OK, config.result.resultCode)
+        // The result carries the widget id back to the launcher.
+        assertEquals(id, config.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
     @Test
     fun choosingAPairAndSavingRedrawsTheWidgetWithIt() {
         val config = openConfig(31, configured = true)
         chooseQuote("GBP")
-        compose.onNodeWithContentDescription("Save").performClick()
-        config.awaitFinish(compose)
-        assertEquals(Activity.RESULT_OK, config.result.resultCode)
-        // The result carries the widget id back to the launcher.
-        assertEquals(31, config.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        save(config, 31)
         val glanceId = GlanceAppWidgetManager(AppLaunch.app).getGlanceIdBy(31)
         // Both pairs' rates, stored once the app's own start has settled.
         runBlocking {
@@ -86,7 +99,42 @@
         val shown = host.render(glanceId).texts()
         // The rendered texts are printed on failure.
         assertTrue(shown.toString(), "0.7912" in shown)
-        assertEquals("GBP", host.state(glanceId)[RateWidget.KEY_CONFIG_QUOTE])
+        // The JPY rate is stored too, but the widget no longer shows it.
+        assertFalse(shown.toString(), "152.27" in shown)
+        assertEquals("GBP", storedQuote(31))
+    }
+
+    @Test
+    fun theLastOfTwoChoicesIsTheOneSaved() {
+        val config = openConfig(33, configured = true)
+        chooseQuote("GBP")
+        chooseQuote("EUR", current = "GBP")
+        // Choices stay in the screen until Save is tapped.
+        assertEquals("JPY", storedQuote(33))
+        save(config, 33)
+        assertEquals("EUR", storedQuote(33))
+    }
+
+    @Test
+    fun reopeningASavedWidgetShowsTheSavedQuote() {
+        val config = openConfig(34, configured = true)
+        chooseQuote("GBP")
+        save(config, 34)
+        // Launched directly: openConfig would put the USD/JPY draft back.
+        launchWidgetConfig(34).use {
+            compose.onNodeWithText("GBP").assertExists()
+            compose.onNodeWithText("JPY").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun savingOneWidgetLeavesItsNeighbourAlone() {
+        host.configure(host.place(36, wide = true), RateWidgetHost.draft("USD", "JPY"))
+        val config = openConfig(35, configured = true)
+        chooseQuote("GBP")
+        save(config, 35)
+        assertEquals("GBP", storedQuote(35))
+        assertEquals("JPY", storedQuote(36))
     }
 
     @Test
@@ -99,6 +147,16 @@
         config.pressBack()
         assertEquals(Activity.RESULT_CANCELED, config.result.resultCode)
         // Backing out stores no quote in the widget's state.
-        assertEquals(null, host.state(GlanceAppWidgetManager(AppLaunch.app).getGlanceIdBy(32))[RateWidget.KEY_CONFIG_QUOTE])
+        assertEquals(null, storedQuote(32))
+    }
+
+    @Test
+    fun backingOutOfAConfiguredWidgetKeepsItsQuote() {
+        val config = openConfig(37, configured = true)
+        chooseQuote("GBP")
+        config.pressBack()
+        assertEquals(Activity.RESULT_CANCELED, config.result.resultCode)
+        // The abandoned choice does not replace the stored quote.
+        assertEquals("JPY", storedQuote(37))
     }
 }
